On the about screen, tapping "clean cache" wipes Glide's whole image cache at once, with no warning and no chance to back out. Because the entry sits among other tappable items, a stray tap can throw away every cached image, and the app then has to download them all again. Before anything is deleted, the user should see how large the cache is now and be asked to confirm. Cancelling must leave the cache untouched. A confirmed clear should still end with the existing "成功清理…" toast that reports how much was freed.

Right now `init` subscribes to `RxView.clicks(binding.cleanCache)` with no throttle. Each tap goes straight into the handler, which reads `GlideCacheUtil.getInstance().getCacheSize(act)`, calls `clearImageAllCache(act)` and shows a toast. Clearing is destructive and cannot be undone. Every cached image is fetched again on the next visit, and nothing stands between the tap and that cost. The other three items on this screen only open a page or start an update check, so they can sit on a plain tap. This one should not.

I want the tap to open a confirmation dialog that names the current cache size. The clear should run only from the dialog's positive button. The size is the useful part: it tells the user what they are about to free, so they can decide whether the clear is worth it. `getCacheSize` already returns a display string, so the message can be built as "当前缓存" + that string + "，确定要清理吗？". If it returns something like "12.5MB", the dialog reads "当前缓存12.5MB，确定要清理吗？". Today that same tap would clear at once and show "成功清理12.5MB".

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends only on platform classes, RxBinding and the project's own utilities. Pulling in another dialog library or a custom view for a two-button question is not justified. The builder takes a `Context`, and `act` is already passed wherever a context is needed in this class.

The old inline handler moves into a private method that does the real clear. It keeps the same order: read the size, clear, toast. The toast therefore still reports what was freed, not what is left. I keep the existing comment on that method and adjust its wording, because the size is now read a second time, just before clearing. Reading it again instead of reusing the value from the dialog also covers a cache that grows while the dialog is open; the toast stays accurate to what was actually cleared. The toast text "成功清理" + size does not change.

With a dialog in the flow, a fast double tap becomes a real problem: it would stack two dialogs on top of each other. The update-check stream already handles this with `throttleFirst(1, TimeUnit.SECONDS)`, and `TimeUnit` is already imported, so I apply the same throttle to the clean-cache stream. As a second guard, the show method keeps the current dialog in a field and returns early if that dialog is still showing. A tap that comes in more than a second later, while the first dialog is still open, then does not open a second one.

Holding the dialog in a field also lets the activity dismiss it in `onDestroy`. Without that, leaving the screen with the dialog open, for example by a rotation or by pressing back through other paths, would leak the dialog's window. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`, so whatever the base activity does there still runs. The show method also checks `isFinishing()` first, so a tap that arrives while the activity is closing does not try to show a window on a dying activity.

Cancelling uses a null listener on the negative button. The dialog simply closes and neither `clearImageAllCache` nor the toast runs. That is the key behavioural difference a test should pin down. One tap followed by "取消" must leave the cache size unchanged. One tap followed by "确定" must clear it and show the toast with the size read just before clearing. Two taps within a second must produce only one dialog.

Nothing else on the screen is affected. The title, the version text, the two privacy/protocol taps and the update check are left alone. `PersonalFragment` starts this activity with a plain intent and no extras, and that still works unchanged. The only change a user sees is the extra confirmation step before the cache is cleared.

I also weighed disabling the button while a clear is in progress. That addresses a different issue, and it still would not protect against the single accidental tap that motivates this work, so the confirmation dialog is the right fit here.

@@ -6,6 +6,7 @@
  */
 package com.renvivel.eduapp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    private AlertDialog cleanCacheDialog;
+
     @Override
     protected void init(Bundle bundle) {
         setTitle("关于我们", binding.header.title, binding.header.left, binding.header.statusBar);
@@ -47,13 +50,9 @@
             startActivity(in);
         });
 
-        eventSub = RxView.clicks(binding.cleanCache).subscribe(unit -> {
-            // The size is read before clearing, so the toast reports how much was freed rather
-            // than what is left.
-            String cache = GlideCacheUtil.getInstance().getCacheSize(act);
-            GlideCacheUtil.getInstance().clearImageAllCache(act);
-            ToastUtil.show(act, "成功清理" + cache);
-        });
+        // Clearing cannot be undone, so a tap only opens a confirmation that shows the current
+        // size. throttleFirst keeps a quick double tap from stacking two dialogs.
+        eventSub = RxView.clicks(binding.cleanCache).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> showCleanCacheDialog());
 
     }
 
@@ -61,9 +60,40 @@
         UpgradeUtil.checkUpgrade(act, true);
     }
 
+    private void showCleanCacheDialog() {
+        if (isFinishing() || (cleanCacheDialog != null && cleanCacheDialog.isShowing())) {
+            return;
+        }
+        String cache = GlideCacheUtil.getInstance().getCacheSize(act);
+        cleanCacheDialog = new AlertDialog.Builder(act)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + cache + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearImageCache())
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    private void clearImageCache() {
+        // The size is read again right before clearing, so the toast reports how much was freed
+        // rather than what is left.
+        String cache = GlideCacheUtil.getInstance().getCacheSize(act);
+        GlideCacheUtil.getInstance().clearImageAllCache(act);
+        ToastUtil.show(act, "成功清理" + cache);
+    }
+
     @Override
     protected ActivityAboutBinding setLayout() {
         return ActivityAboutBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        cleanCacheDialog = null;
+        super.onDestroy();
     }
 
     /**
